Every call to `componentManager()` on `DiscoveryListActivity` reads the volatile manager field twice, even long after the manager exists. That happens once for the null check and once for the return. `generatedComponent()` and `onCreate` go through this path, and so does any component lookup made on behalf of the screen. The common case should read the shared field once, and its code should be small. Behaviour must stay the same: exactly one manager per activity.

`componentManager()` uses double-checked locking on the volatile field `cachedComponentManager`. Once the manager exists, each call runs `if (this.cachedComponentManager == null)` and then `return this.cachedComponentManager`. That is two volatile reads where one would do. On the very first call it is worse: one read before the lock, one inside it, a write, and then another read at the return. A volatile read cannot be merged or hoisted by the JIT the way a plain field read can, so the redundant load costs something on every call. The method is also larger than it needs to be, because the synchronized block sits inline. `generatedComponent()` is what `ActivityInjector` calls to obtain the `DiscoveryListComponent`. Child fragments and views probably reach the activity component through the same method, so this is the path that runs repeatedly over the activity's lifetime.

I want to read the field into a local exactly once on the fast path and return that local. The locked creation goes into its own private method, which is only entered while the field is still null. That keeps `componentManager()` a tiny method the runtime can inline readily, and moves the monitor enter/exit and the construction out of the hot body. Inside the slow path I also read the field into a local under the lock and return it. The locked branch then hands back the manager it just stored or found, instead of re-reading the volatile after leaving the block.

I considered dropping `volatile` and always synchronizing, but that makes every call take the monitor, which is the opposite of the goal. I also considered an eagerly constructed manager in the constructor. That changes when `ActivityComponentManager` is built relative to context availability, which the injector listener depends on, so lazy creation stays. The public signature of `componentManager()` and the public fields stay as they are, so `ActivityInjector` and `DiscoveryListActivity` are unaffected.

For a concrete case, take a second call after the manager is set. Today that is two volatile loads, both returning the same instance. With the new lines it is one load, a non-null check, and a return of that same instance. On a first call with the field null, today's code performs three volatile loads plus the write. The new code performs one outside and one inside the lock plus the write, and returns the local. Two threads racing on a null field still serialize on `componentLock`. The second finds the stored manager in its locked read and returns it, so both get the identical object.

The field comment says the volatile is there for "the first, unlocked read in componentManager". That is now the only unlocked read, so I reword it. The comment above the method gets a note about where creation moved. A test should assert that repeated `componentManager()` and `generatedComponent()` calls return the same instances. It should also check that concurrent first calls from several threads all observe one identical manager.

@@ -37,8 +37,9 @@
      */
     public SavedStateHandleHolder lifecycleHelper;
     /**
-     * Volatile so that the first, unlocked read in componentManager is safe against a manager
-     * written by another thread.
+     * Volatile so that the single unlocked read in componentManager is safe against a manager
+     * written by another thread. Readers copy it into a local so the common path touches the
+     * volatile field only once.
      */
     public volatile ActivityComponentManager cachedComponentManager;
     /**
@@ -59,19 +60,28 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
-    // Created lazily with double-checked locking.
+    // Created lazily with double-checked locking. The fast path reads the volatile field once and
+    // stays small; creation lives in createComponentManager.
     public final ActivityComponentManager componentManager() {
-        if (this.cachedComponentManager == null) {
-            // The lock and the repeated null check make sure that only one manager is ever stored,
-            // even if two threads arrive while the field is still null.
-            synchronized(this.componentLock) {
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = new ActivityComponentManager((Activity) this);
-                }
-            }
+        ActivityComponentManager manager = this.cachedComponentManager;
+        if (manager != null) {
+            return manager;
         }
 
-        return this.cachedComponentManager;
+        return this.createComponentManager();
+    }
+    // Slow path, taken only until the first manager is stored.
+    private ActivityComponentManager createComponentManager() {
+        // The lock and the repeated null check make sure that only one manager is ever stored,
+        // even if two threads arrive while the field is still null.
+        synchronized(this.componentLock) {
+            ActivityComponentManager manager = this.cachedComponentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager((Activity) this);
+                this.cachedComponentManager = manager;
+            }
+            return manager;
+        }
     }
     @Override
     public void onCreate (Bundle savedInstanceState) {
